The recommender should always return two seminars to recommend and two different seminars for search. Today both lists come only from the phase-specific helper, after duplicates are removed. When that helper yields three or fewer distinct seminars, the search list ends up with fewer than two entries or none. With two or fewer, the recommendation list can also come up short. The search screen then has nothing or too little to suggest, even though the full seminar list has plenty. Short lists should be topped up from all seminars, preferring ones that have not yet ended, without repeating a seminar across or within the two lists.

Right now getRecommenderSeminar loads every seminar from BaseDateDB and uses the last one's end time to set OCT13. It then asks one of three helpers for candidates, depending on whether time falls before OCT10, between OCT10 and OCT13, or at or after OCT13. Duplicates are stripped with removeDuplicate and two entries are drawn at random for recommendSeminarModels. Those two are removed from the remaining list, and two more are drawn from what is left for recommendSearchModels. The full list from BaseDateDB is used only to read the end time and is then ignored.

The weak spot is createRandomList. When its input holds no more than nums entries it simply copies the input. So the size of each result is capped by how many distinct candidates the helper produced. If the helper returns [A, B, A], removeDuplicate gives [A, B] and both go into recommendSeminarModels. removeAll then empties removeItems, and recommendSearchModels becomes an empty list. If the helper returns a single seminar, recommendations get one entry and search gets none. The search screen calls getRecommendSearchModels().isEmpty(), so an empty list there is a state the app can reach, and it probably falls back to showing nothing. That happens even though the database holds many other seminars that would be reasonable suggestions.

I want each list to reach two entries whenever the database has enough seminars. The fill should come from the seminarModels list the method already loads, so no extra query is needed. The fill must not repeat a seminar already in the list being filled, and the search fill must not repeat anything in the recommendation list. That keeps the existing promise that the two lists are disjoint.

The full list contains past seminars as well as future ones. During the event, suggesting a talk that finished this morning is less useful than one still to come. So the fill prefers seminars whose end time is not before time. It uses ended seminars only when the unfinished ones run out. The comparison uses getEndTime against time. The method already compares time with OCT13 and assigns OCT13 from getEndTime, so both values are in the same unit. After the event every seminar has ended. The preferred group is then empty and the fill draws from the ended ones, which matches what the after-event phase is about anyway.

For the draw itself I reuse createRandomList. It already handles both cases: it copies a small pool whole, or draws distinct random indexes from a large one. I only ask it for the shortfall, nums minus the current size. That value is always at least one, because the helper returns at once when the target is already full. This keeps the fill random in the same way the main pick is, instead of always adding the first unfinished seminars in database order.

The code suggests a few other approaches, and I reject them. One is to feed the full seminar list into the helpers' candidates before removeDuplicate, so createRandomList always sees enough. That would dilute the phase-specific picks. A seminar the user focused on would have to compete with every other seminar even when the helper produced plenty. Another is to put the fallback in the empty if block after the helper call. That block runs before deduplication, though, so it cannot tell how many distinct candidates there will be. I leave that block alone, since it is not part of this need. The fill has to run after each createRandomList call, once for each list.

The new helper takes the target list, the pool, an exclusion list and the time, and fills the target in place. The lists returned by createRandomList are fresh ArrayLists, so appending to them is safe. I run removeDuplicate over the pool once, so a seminar that appears twice in the database cannot land twice in one list. Splitting the candidates into unfinished and ended goes in a small second helper, which keeps the filling method readable. For the recommendation list the exclusion list is empty. For the search list it is recommendSeminarModels. Membership uses contains, so it relies on the same equality that removeDuplicate and removeAll already use, and the behaviour stays consistent.

I also replace the literal 2 in the two draws with a private constant. The fill has to agree with the main draw about the target size, and one named value keeps them in step. The constant is private, so no caller can depend on it.

Now an example during the event. Say the helper returns [A, B, A] and the database holds A through E, with C and D not yet ended and E already over. Today recommendations are [A, B] and search is []. With the change, recommendations are still [A, B], because that list is already full. Search starts empty, and the fill builds its unfinished group from C and D while E goes to the ended group. Since the unfinished group has exactly two entries, the search list becomes [C, D] in that order. Second example: the helper returns [A, B, C], and the random pick for recommendations happens to be A and C. Search then starts as [B]. The fill skips A and C because they are excluded, and skips B because it is already in the target. One seminar is then drawn from D, which is the only unfinished one left, giving [B, D].

Edge cases follow. If the database holds fewer seminars than needed, the fill adds what exists and stops, and the lists may still be short. That is correct, because nothing else can be shown. If the helper already yields enough, the fill returns at once and nothing changes, including the random choice. If recommendations took every seminar that exists, search stays empty just as it does now. The order within each list is the helper's picks first and the fill after, so the phase-specific choices keep their place at the front.

What a caller notices: getRecommendSeminarModels and getRecommendSearchModels can now return two entries where they used to return fewer. The extra entries come from the full seminar list rather than from the phase helper. The static-field behaviour is unchanged, and getRecommendSearchModels still returns what the latest getRecommenderSeminar call left. I update the class comment and add a note on getRecommendSearchModels, so they describe the topping-up and the preference for unfinished seminars.

A test should fix BaseDateDB to a known list and drive the helpers to return duplicates or a single seminar. It should check that both lists reach two entries, that they share no seminar, and that each list holds no duplicates. It should check that unfinished seminars are chosen before ended ones while any remain, and that a time after OCT13 still fills from ended seminars. A case where the helper returns four or more distinct seminars should show that no fill happens.

@@ -1,6 +1,8 @@
 /*
  * Picks two seminars to recommend and two different ones for search. It delegates to a before-,
- * during- or after-event helper, chosen by comparing the time with the boundary constants. Both
+ * during- or after-event helper, chosen by comparing the time with the boundary constants. When
+ * the helper yields too few distinct seminars, each list is topped up from all seminars, taking
+ * ones that have not yet ended first and ended ones only when no unfinished one is left. Both
  * results are kept in static fields, so getRecommendSearchModels returns whatever the most recent
  * getRecommenderSeminar call left there.
  */
@@ -26,12 +28,21 @@
     public static long OCT12 = 1539273600;
     public static long OCT13 = 1539360000;
 
+    /**
+     * How many seminars each of the two lists should hold when enough seminars exist.
+     */
+    private static final int RECOMMEND_COUNT = 2;
+
 
     public static List<SeminarModel> getRecommendSeminarModels(long time, Map<String, Integer> focusData) {
         getRecommenderSeminar(time, focusData);
         return recommendSeminarModels;
     }
 
+    /**
+     * Never shares a seminar with the recommendation list; it is topped up from all seminars
+     * when the phase helper left too few candidates.
+     */
     public static List<SeminarModel> getRecommendSearchModels() {
         return recommendSearchModels;
     }
@@ -68,11 +79,54 @@
         //去重
         List<SeminarModel> removeItems = removeDuplicate(recommendItems);
         //随机取2个
-        recommendSeminarModels = createRandomList(removeItems, 2);
+        recommendSeminarModels = createRandomList(removeItems, RECOMMEND_COUNT);
+        //不足时从全部峰会补足
+        fillUp(recommendSeminarModels, seminarModels, new ArrayList<SeminarModel>(), time, RECOMMEND_COUNT);
 
         //去掉已经推荐的
         removeItems.removeAll(recommendSeminarModels);
-        recommendSearchModels = createRandomList(removeItems, 2);
+        recommendSearchModels = createRandomList(removeItems, RECOMMEND_COUNT);
+        fillUp(recommendSearchModels, seminarModels, recommendSeminarModels, time, RECOMMEND_COUNT);
+    }
+
+    /**
+     * Tops target up to nums entries with seminars from pool that are in neither target nor
+     * exclude. Seminars that have not ended at time are drawn first; ended ones are used only
+     * when no unfinished seminar is left. If the pool runs out, target stays short.
+     */
+    private static void fillUp(List<SeminarModel> target, List<SeminarModel> pool,
+                               List<SeminarModel> exclude, long time, int nums) {
+        if (target.size() >= nums || pool.isEmpty()) {
+            return;
+        }
+        List<SeminarModel> upcoming = new ArrayList<>();
+        List<SeminarModel> ended = new ArrayList<>();
+        splitByEnd(pool, target, exclude, time, upcoming, ended);
+
+        target.addAll(createRandomList(upcoming, nums - target.size()));
+        if (target.size() < nums) {
+            target.addAll(createRandomList(ended, nums - target.size()));
+        }
+    }
+
+    /**
+     * Sorts the distinct seminars of pool that are in neither target nor exclude into those that
+     * have not ended at time and those that have.
+     */
+    private static void splitByEnd(List<SeminarModel> pool, List<SeminarModel> target,
+                                   List<SeminarModel> exclude, long time,
+                                   List<SeminarModel> upcoming, List<SeminarModel> ended) {
+        List<SeminarModel> candidates = removeDuplicate(pool);
+        for (SeminarModel model : candidates) {
+            if (target.contains(model) || exclude.contains(model)) {
+                continue;
+            }
+            if (model.getEndTime() >= time) {
+                upcoming.add(model);
+            } else {
+                ended.add(model);
+            }
+        }
     }
 
 
